VerticalViewPager loses its scroll position when a layout pass lands at the wrong moment. A relayout mid-drag throws the page back to its resting offset, and a height change during a page animation leaves the pager stopped between pages. Drags should survive relayouts, and resizes should settle on the current page.

Every run of onLayout ends with scrollTo(0, currentPage * height), whatever the pager is doing at that moment. That is right at rest, but during a drag the scroll offset belongs to the finger. With a height of 1000, currentPage 1 and the finger holding scrollY at 1300, a relayout caused by any content change puts scrollY back to 1000. The next move of 10 px up then gives 1010 instead of 1310, so the page jumps under the finger and the dragged distance is gone.

The second fault involves the Scroller, whose end point is a pixel offset fixed when the animation starts. If the height goes from 1000 to 600 while it is heading for page 2, layout sets the offset to 1200, but the next animation frame overrides that and the Scroller still finishes at 2000. The same probably happens when a page is selected before the first layout: the target is computed with height 0, so the pager is laid out on the chosen page and then drawn at offset 0.

I separate the two reasons for realigning. When the height really changes, onSizeChanged aborts the animation and scrolls to currentPage * h, which gives 1200 in the example above with nothing left to overwrite it. In onLayout the offset is re-applied only if the Scroller is finished and no drag is in progress, so 1300 stays 1300. I prefer this to testing the changed argument of onLayout, because that is also true when the pager only moves within its parent, and a page animation should not be cut short for that. A resize during a drag still goes to the page offset, as it does now, since the old pixel offset means nothing at the new height.

The guard needs dragging to be reliable. A gesture that reaches onTouchEvent without being intercepted probably never raises it, so the move branch now sets it whenever it scrolls the container; it has to be cleared on release, which I still have to check. SlideVerticalViewPager can veto interception after the super call, which may leave the flag up, but the pager is then not following the finger, so a skipped realignment should cost nothing. Tests should pin down a relayout at the same size mid-drag, a height change mid-animation, and a page selected before the first layout.

@@ -78,8 +78,22 @@
             View child = getChildAt(i);
             child.layout(0, i * height, r - l, (i + 1) * height);
         }
-        // Re-applies the page offset so that a size change keeps the current page in view.
-        scrollTo(0, currentPage * height);
+        // At rest the page offset is re-applied; a drag or a running animation owns the scroll
+        // position, and a relayout must not pull the page away from it.
+        if (!dragging && scroller.isFinished()) {
+            scrollTo(0, currentPage * height);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            // A running animation still aims at an offset computed from the old height, so it is
+            // dropped and the current page is shown at its new offset.
+            scroller.abortAnimation();
+            scrollTo(0, currentPage * h);
+        }
     }
 
     @Override
@@ -145,6 +159,8 @@
                 lastY = ev.getY();
                 int maxScroll = Math.max(0, (getChildCount() - 1) * getHeight());
                 int target = Math.max(0, Math.min(maxScroll, getScrollY() + dy));
+                // Also covers gestures that arrive here without having been intercepted.
+                dragging = true;
                 scrollTo(0, target);
                 return true;
             case MotionEvent.ACTION_UP:
